The level records are spelled out six times over. Each per-level key ("timelv1" to "timelv6", "pointlv1" to "pointlv6") is written by hand in the bulk getters, the bulk setters and two long switch statements. Any change to the number of levels means touching all of them and keeping them in step.

There is also no way to read a single level's record, even though single-level writes exist. Callers have to load all six levels and index into the array, and that throws for a level number out of range.

I want the level records handled through one shared key scheme and a single level count, with single-level reads to match the single-level writes. Saved games must keep reading exactly as they do today.

Today the class stores two per-level records, the clear time as a long and the remaining life as an int, for levels 1 to 6. The key names are literal strings everywhere. getTime builds a six-element array from six getLong calls, and getPoint does the same with getInt. setTime and setPoint each make six put calls indexed 0 to 5. setAloneT and setAloneP each carry a six-case switch whose only job is to turn a 1-based level number into the matching key. The key scheme is perfectly regular, a prefix followed by the level number, but nothing in the code expresses that. It only holds because every copy happens to agree.

That is the weakness I want to address. The regularity already exists in the stored data, so I can capture it in the code without changing anything on disk. I plan a public LEVEL_COUNT of 6 and two private prefixes, "timelv" and "pointlv". A level's key becomes the prefix concatenated with its 1-based number. Java's string concatenation of an int gives "timelv" + 1 = "timelv1" and "pointlv" + 6 = "pointlv6", the exact strings written today. Existing preferences files therefore read back unchanged. That matters because players' saved progress lives under these keys and must not move.

The second gap is the missing single-level read. The game writes one level at a time after a level ends (setAloneP and setAloneT with Menu.chooseNub). Reading one level back, though, means calling getTime() or getPoint() and indexing at num - 1. That reads all six values when one would do. It also throws ArrayIndexOutOfBoundsException for a level number outside 1 to 6. So I am adding getAloneT(int) and getAloneP(int), mirroring the existing setter names, since anyone who calls the setters will look for getters beside them. They return 0L and 0 for a level never saved, like every other getter here. They return the same default for any number outside 1 to LEVEL_COUNT rather than throwing. That matches the setters, which quietly ignore such numbers.

I considered keeping the switches and only adding the getters with switches of their own. That would make four six-case switches all encoding the same mapping, which is the opposite of what I want. I also considered a private helper that opens the preferences file, since every method repeats the same getSharedPreferences call. That is a separate concern reaching every method in the class, including the ones for lock flags, skill points and hero stats, which have nothing to do with levels. I am leaving those lines exactly as they are, so the change stays about level records.

The range check appears in four places: both single-level setters and both single-level getters. I am putting it in a private isLevel(int) that returns true when num >= 1 and num <= LEVEL_COUNT. Both bounds are inclusive, matching the old switches, whose cases ran from 1 to 6 with no default. Level 0, negative numbers and 7 and above all fall outside. In the setters, a number outside the range still leads to editor.commit() with nothing put. The old code did exactly that, because the switch simply had no matching case. I keep that commit rather than returning early, so the call sequence against SharedPreferences is unchanged.

The bulk methods become loops over i from 0 to LEVEL_COUNT - 1, using key prefix + (i + 1) and array element i. For the getters this yields arrays of length LEVEL_COUNT, so six, with index 0 holding level 1 as before. Menu keeps receiving six-element MaxPoint and MaxTime arrays. For the setters one detail matters. The existing javadoc promises that a shorter array throws ArrayIndexOutOfBoundsException before commit, so nothing is written. With the loop, an array of length 4 passed to setTime puts "timelv1" to "timelv4" into the editor and then throws on time[4]. The editor is never committed, so nothing reaches the file, just as with the old sequence of literal calls. Elements past index 5 are still ignored, because the loop stops at LEVEL_COUNT.

Take setAloneT(3, 90000L) as an example. Today the switch reaches case 3 and puts "timelv3". With the new lines, isLevel(3) is true and the key is "timelv" + 3, so it puts "timelv3" too. Afterwards getTime()[2] returns 90000L under both versions, and getAloneT(3) also returns 90000L. For setAloneT(7, 5L), today no case matches and an empty commit runs. With the new lines isLevel(7) is false, and the same empty commit runs. getAloneT(7) then returns 0L, whereas getTime()[6] throws.

The life records work the same way. After setAloneP(1, 500), the old and new code both store 500 under "pointlv1", and getPoint()[0] reads 500. That is what the lifecycle test expects and it stays true. getAloneP(1) now returns 500 as well. On a fresh install, getAloneP(4) returns 0, the same value getPoint()[3] gives.

I need to check the comments that describe the key layout. The file header says the bulk and single-level setters write the same keys, so getTime and getPoint see whichever wrote last. That stays true, but the header should mention the new single-level getters and state the shared key scheme. The comments inside setAloneT and setAloneP say only levels 1 to 6 write anything. I am rewording them to refer to the level count, keeping the remark that progress ("num") belongs to setnum alone. The javadocs on getTime, getPoint, setTime and setPoint still describe the six-level layout correctly, since LEVEL_COUNT is 6, and the Chinese remarks about levels 1 to 6 stay accurate.

LEVEL_COUNT is public because it is the natural bound for anyone iterating over levels instead of hard-coding 6. Menu and MyGameCanvas probably size their own arrays to six, so exposing the count gives them something to align with later. I am not changing those callers here. The prefixes and isLevel stay private, because the key naming is an internal detail of this class and the stored format must not be varied from outside.

No caller changes behaviour. setnum, setZsb, setLock, setSkillPoints and setHeroAR, with their getters, are untouched. The bulk and single-level methods keep their signatures, argument order, return types and the exceptions they throw for short arrays. The only observable additions are the two new getters and the constant.

A test should pin several things. The first is that setTime followed by getAloneT(n) agrees with getTime()[n - 1] for every n from 1 to 6, and likewise for points. The second is that setAloneT(num, t) for num equal to 0 and 7 leaves every level's time as it was, and that getAloneT and getAloneP return 0 for those numbers instead of throwing. The third is that setTime with a four-element array throws ArrayIndexOutOfBoundsException and leaves "timelv1" unchanged afterwards. Checking that the stored key for level 6 is literally "timelv6" would guard the compatibility of existing saves.

@@ -5,7 +5,8 @@
  * zeros and unlocked flags as false. Each setter opens an editor, puts its keys and calls commit,
  * which writes synchronously on the calling thread. The per-level bulk setters (setTime, setPoint)
  * and the single-level setters (setAloneT, setAloneP) write the same keys, so getTime and getPoint
- * see whichever wrote last.
+ * see whichever wrote last, as do the single-level getters getAloneT and getAloneP. The level
+ * records share one key scheme: "timelv" or "pointlv" followed by the 1-based level number.
  */
 package com.belbezo.shougame.gamesave;
 
@@ -19,6 +20,29 @@
 	 * read.
 	 */
 	public static final String GAME_NAME = "KillBoy";
+
+	/**
+	 * Number of levels whose clear time and remaining life are stored, under keys "timelv1" to
+	 * "timelv6" and "pointlv1" to "pointlv6".
+	 */
+	public static final int LEVEL_COUNT = 6;
+
+	/**
+	 * Key prefix of a level's clear time; the 1-based level number follows it.
+	 */
+	private static final String TIME_KEY = "timelv";
+
+	/**
+	 * Key prefix of a level's remaining life; the 1-based level number follows it.
+	 */
+	private static final String POINT_KEY = "pointlv";
+
+	/**
+	 * True for the 1-based level numbers that have stored records, 1 to LEVEL_COUNT inclusive.
+	 */
+	private static boolean isLevel(int num) {
+		return num >= 1 && num <= LEVEL_COUNT;
+	}
 
 	/**
 	 * Index i of the result holds key "attribute(i+1)", matching the order setSkillPoints writes,
@@ -39,12 +63,11 @@
 	public static long[] getTime() {// 返回1-6关通关时间
 		SharedPreferences sharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
-		return new long[] { sharedPreferences.getLong("timelv1", 0L),
-				sharedPreferences.getLong("timelv2", 0L),
-				sharedPreferences.getLong("timelv3", 0L),
-				sharedPreferences.getLong("timelv4", 0L),
-				sharedPreferences.getLong("timelv5", 0L),
-				sharedPreferences.getLong("timelv6", 0L) };
+		long[] times = new long[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			times[i] = sharedPreferences.getLong(TIME_KEY + (i + 1), 0L);
+		}
+		return times;
 	}
 
 	/**
@@ -53,12 +76,11 @@
 	public static int[] getPoint() {// 返回1-6关剩余生命值
 		SharedPreferences sharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
-		return new int[] { sharedPreferences.getInt("pointlv1", 0),
-				sharedPreferences.getInt("pointlv2", 0),
-				sharedPreferences.getInt("pointlv3", 0),
-				sharedPreferences.getInt("pointlv4", 0),
-				sharedPreferences.getInt("pointlv5", 0),
-				sharedPreferences.getInt("pointlv6", 0) };
+		int[] points = new int[LEVEL_COUNT];
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			points[i] = sharedPreferences.getInt(POINT_KEY + (i + 1), 0);
+		}
+		return points;
 	}
 
 	public static int getnum() {// 返回游戏关数
@@ -185,12 +207,9 @@
 		SharedPreferences mySharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putLong("timelv1", time[0]);
-		editor.putLong("timelv2", time[1]);
-		editor.putLong("timelv3", time[2]);
-		editor.putLong("timelv4", time[3]);
-		editor.putLong("timelv5", time[4]);
-		editor.putLong("timelv6", time[5]);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			editor.putLong(TIME_KEY + (i + 1), time[i]);
+		}
 		editor.commit();
 	}
 
@@ -201,12 +220,9 @@
 		SharedPreferences mySharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		editor.putInt("pointlv1", point[0]);
-		editor.putInt("pointlv2", point[1]);
-		editor.putInt("pointlv3", point[2]);
-		editor.putInt("pointlv4", point[3]);
-		editor.putInt("pointlv5", point[4]);
-		editor.putInt("pointlv6", point[5]);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			editor.putInt(POINT_KEY + (i + 1), point[i]);
+		}
 		editor.commit();
 	}
 
@@ -217,29 +233,25 @@
 		SharedPreferences mySharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// Only levels 1 to 6 write anything. Any other num leaves the times untouched, and the
-		// commit then saves nothing new. Progress ("num") is setnum's alone.
-		switch (num) {
-		case 1:
-			editor.putLong("timelv1", time);
-			break;
-		case 2:
-			editor.putLong("timelv2", time);
-			break;
-		case 3:
-			editor.putLong("timelv3", time);
-			break;
-		case 4:
-			editor.putLong("timelv4", time);
-			break;
-		case 5:
-			editor.putLong("timelv5", time);
-			break;
-		case 6:
-			editor.putLong("timelv6", time);
-			break;
-		}
-		editor.commit();
+		// Only levels 1 to LEVEL_COUNT write anything. Any other num leaves the times untouched,
+		// and the commit then saves nothing new. Progress ("num") is setnum's alone.
+		if (isLevel(num)) {
+			editor.putLong(TIME_KEY + num, time);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads one level's time as getTime()[num - 1] would, without reading the other levels; 0L for
+	 * a level never saved and for any num outside 1 to LEVEL_COUNT.
+	 */
+	public static long getAloneT(int num) {// 返回当前关所用时间
+		if (!isLevel(num)) {
+			return 0L;
+		}
+		SharedPreferences sharedPreferences = MyGameCanvas.context
+				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
+		return sharedPreferences.getLong(TIME_KEY + num, 0L);
 	}
 
 	/**
@@ -249,27 +261,23 @@
 		SharedPreferences mySharedPreferences = MyGameCanvas.context
 				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
-		// Only levels 1 to 6 write anything. Progress ("num") is setnum's alone.
-		switch (num) {
-		case 1:
-			editor.putInt("pointlv1", point);
-			break;
-		case 2:
-			editor.putInt("pointlv2", point);
-			break;
-		case 3:
-			editor.putInt("pointlv3", point);
-			break;
-		case 4:
-			editor.putInt("pointlv4", point);
-			break;
-		case 5:
-			editor.putInt("pointlv5", point);
-			break;
-		case 6:
-			editor.putInt("pointlv6", point);
-			break;
-		}
-		editor.commit();
+		// Only levels 1 to LEVEL_COUNT write anything. Progress ("num") is setnum's alone.
+		if (isLevel(num)) {
+			editor.putInt(POINT_KEY + num, point);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Reads one level's remaining life as getPoint()[num - 1] would; 0 for a level never saved and
+	 * for any num outside 1 to LEVEL_COUNT.
+	 */
+	public static int getAloneP(int num) {// 返回当前关剩余生命值
+		if (!isLevel(num)) {
+			return 0;
+		}
+		SharedPreferences sharedPreferences = MyGameCanvas.context
+				.getSharedPreferences(GAME_NAME, android.content.Context.MODE_PRIVATE);
+		return sharedPreferences.getInt(POINT_KEY + num, 0);
 	}
 }
